The theme selection screen reads the automatic switch setting only while its view is being built. If the setting changes while the screen is in the background or hidden, the user comes back to a list that still reflects the old value. The list should match the current setting each time the screen is returned to or shown again. In addition, the theme adapter lives as long as the fragment, yet a discarded view's list is never separated from it, so old lists pile up on the adapter whenever the view is rebuilt. Only the current view's list should stay connected. First display should look as it does today.

The list gets its content in isContentRoot, which loads the items, calls popOrFinish once, passes the result to themeAdapter.setHidden and looks up the RecyclerView. popOrFinish combines ThemeUtils.isAutoSwitchSupported() with the autoSwitch value of ThemeManager. According to the comment on rootView, isContentRoot runs during onCreateView, so the setting is sampled once per view. Nothing in this code samples it again when the same view comes back to the foreground.

A concrete case shows the gap. Suppose automatic switching is supported and autoSwitch is false when the view is built, so popOrFinish returns false and the adapter receives setHidden(false). The user then leaves the screen, autoSwitch becomes true somewhere else, and the user returns while the view still exists. Under the present lines the adapter keeps false. Under the new lines onResume evaluates popOrFinish again, gets true and calls setHidden(true), so the list matches the setting.

The second weakness is about lifetimes. themeAdapter is a val that is created with the fragment, while each inflated view brings its own RecyclerView. Assigning recyclerView.adapter registers that RecyclerView as an observer of the adapter, and leaving the window does not undo the registration. The present onDestroyView only calls super, so the registration survives. If the view is built three times, for example after two returns from the back stack, three lists are registered on one adapter and only one of them is on screen.

The two problems belong together. Calling setHidden more often probably means more change notifications from the adapter, and each of them would also reach every discarded list. Refreshing without detaching would therefore make the old registrations more costly than they are now. I want one clear rule: the adapter serves exactly the list of the current view, and that list follows the current setting.

For the refresh I use onResume, because it runs on every return to the foreground, whether or not the view was rebuilt. It does not cover a fragment that is hidden and shown again by its fragment manager, since that leaves the resumed state untouched. I therefore override onHiddenChanged as well and refresh when its argument is false. Both paths go through refreshAutoSwitch, so the condition for refreshing is written down only once.

The obvious economy would be to remember the last value passed to setHidden and skip the call when popOrFinish gives the same answer. That would be wrong here. The presenter receives the same adapter, so it probably changes the adapter itself when the user flips the switch on this screen. Take a remembered false, a flip to true on the screen, and a change back to false elsewhere. The comparison would see false against false and skip the call, leaving the adapter at true. Applying the value every time avoids this trap, and I record the reason in the comment on popOrFinish.

The price is one redundant call on first display. isContentRoot applies the value before the adapter is attached, and onResume applies it again shortly afterwards. I keep the early call, because the list should have the right state before it receives the adapter, which is also the order that the existing comment describes. The second call normally carries the same value. I assume that setHidden tolerates a repeated value, and that still has to be checked in ThemeOptionAdapter, in particular whether a repeat triggers a visible item animation.

Creating a new ThemeOptionAdapter for each view would be another way to end the pile-up. However, the comment on themeAdapter states that the same instance reaches the presenter and the RecyclerView, and a per-view adapter would require reworking that arrangement. It would also do nothing for the stale setting. Detaching in onDestroyView keeps the ownership as it is and only adds the missing counterpart to the attachment.

To detach, the fragment has to know its current list, so I keep it in a nullable mThemeList field. The code that configures the RecyclerView becomes attachThemeList, which sets the field right after the adapter. detachThemeList sets the list's adapter to null, which unregisters the observer, and then clears the field. The layout manager options, the fixed size and the disabled nested scrolling stay the same. rootView stays a public lateinit property because other code may read it. It can therefore still hold the last view until the next one is assigned, but that is at most one view and no longer a growing number.

The nullable field also settles an edge case. onHiddenChanged can arrive when the fragment has no view, either before the first onCreateView or while it sits on the back stack. refreshAutoSwitch returns early when mThemeList is null, and nothing is lost, because isContentRoot reads the setting afresh when the next view is built. This is also why isContentRoot calls applyAutoSwitch directly: at that moment the field has not been set yet, and the guarded function would do nothing.

In onDestroyView I detach before calling super, so the fragment's own cleanup is finished before the base class runs its part. Clearing the adapter also removes the rows from the discarded list. The fragment library should have saved the view state before this callback, so the scroll position probably survives as it does now. If this screen is ever closed with an animated fragment transition, the list could look empty while it fades, and that is worth a look on a device.

A test should build the view with autoSwitch false, change the value to true while the fragment is paused, resume it and expect the adapter to be told true. The same check should run through a hide and a show. A third test should destroy and rebuild the view, then confirm that the first RecyclerView has a null adapter and that the second one holds themeAdapter. A last one should deliver onHiddenChanged(false) before any view exists and confirm that the adapter receives no setHidden call.

@@ -3,8 +3,11 @@
  * the data-bound layout, creates a ThemeSettingPresenter for this fragment, hands it the shared
  * themeAdapter and binds it as the layout's view model. It then sets the action bar (empty
  * background, title, up navigation) and fills the list: the adapter loads its items, receives the
- * popOrFinish result through setHidden and is attached to a linear RecyclerView. The companion
- * init pairs the fragment with ThemeSwitchActivity when the class is initialized.
+ * popOrFinish result through setHidden and is attached to a linear RecyclerView. Whenever the
+ * screen is resumed or shown again, the adapter receives a fresh popOrFinish result, so the list
+ * follows a setting that changed in the meantime. onDestroyView detaches the adapter from the
+ * list of the discarded view. The companion init pairs the fragment with ThemeSwitchActivity when
+ * the class is initialized.
  */
 package com.tencent.radio.setting.theme
 
@@ -32,8 +35,13 @@
     private lateinit var mThemeViewModel: ThemeSettingPresenter
     /**
      * Created with the fragment, so the same instance reaches the presenter and the RecyclerView.
+     * It outlives each view, so every RecyclerView has to release it in onDestroyView.
      */
     private val themeAdapter = ThemeOptionAdapter()
+    /**
+     * The list that themeAdapter is attached to; null while the fragment has no view.
+     */
+    private var mThemeList: RecyclerView? = null
     /**
      * Assigned in onCreateView before isContentRoot runs; the findViewById in isContentRoot
      * depends on that order.
@@ -62,6 +70,30 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAutoSwitch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being hidden and shown by the fragment manager does not lead to onResume.
+        if (!hidden) {
+            refreshAutoSwitch()
+        }
+    }
+
+    /**
+     * Brings the visible list in line with the current setting. Without a view there is nothing
+     * to refresh, as isContentRoot reads the setting again for the next one.
+     */
+    private fun refreshAutoSwitch() {
+        if (mThemeList == null) {
+            return
+        }
+        applyAutoSwitch()
+    }
+
     private fun onFakeShowsEmpty() {
         deliverResult().setEmptyBackground()
         setTitle(RadioUtil.getString(R.string.setting_theme_choose))
@@ -71,9 +103,19 @@
     private fun isContentRoot() {
         // Items are loaded before setHidden and before the adapter is attached.
         themeAdapter.loadItems()
+        applyAutoSwitch()
+        attachThemeList(rootView.findViewById(R.id.radio_setting_theme_choose) as RecyclerView)
+    }
+
+    private fun applyAutoSwitch() {
         val forceHide: Boolean = popOrFinish()
         themeAdapter.setHidden(forceHide)
-        val recyclerView = rootView.findViewById(R.id.radio_setting_theme_choose) as RecyclerView
+    }
+
+    /**
+     * Configures the list of a new view and gives it the adapter; detachThemeList undoes this.
+     */
+    private fun attachThemeList(recyclerView: RecyclerView) {
         // The layout manager uses the context of the list's own root view.
         val context: Context = recyclerView.getRootView().context
         val layoutManager = LinearLayoutManager(context)
@@ -84,9 +126,20 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = themeAdapter
+        mThemeList = recyclerView
     }
 
-    // True when automatic theme switching is supported and enabled in the preferences.
+    /**
+     * Unregisters the list from themeAdapter, which would otherwise keep notifying it.
+     */
+    private fun detachThemeList() {
+        mThemeList?.adapter = null
+        mThemeList = null
+    }
+
+    // True when automatic theme switching is supported and enabled in the preferences. The result
+    // is applied each time and not compared with an earlier one, because the presenter shares the
+    // adapter and may have changed it since.
     private fun popOrFinish(): Boolean {
         return ThemeUtils.isAutoSwitchSupported() &&
                 ThemeManager.getInstance().autoSwitch
@@ -100,6 +153,7 @@
     }
 
     override fun onDestroyView() {
+        detachThemeList()
         super.onDestroyView()
     }
 
